When an imported revision-2 record is refused as a replacement for the stored revision-1 record, the only answer available is a plain no. The predecessor hash, match details, every frame and the retained break statistics all end in the same refusal, so whoever prepares a correction has to compare the two records by hand. The archive should be able to say what blocked the replacement: the first mismatching area, including the frame, statistic and side where those apply. Which replacements are accepted or refused must not change, and existing callers must keep working as they do.

canSupersede answers one question with a boolean, and it reaches that answer through many independent conditions. The revision check and the predecessor hash share one return, about two dozen match fields share another, and then come the match statistics and each frame in turn. Every one of these paths yields the same false. The caller learns that the replacement is refused but not whether the cause is a wrong hash, a changed score or a single altered break.

That matters because the rules are strict on purpose. In the statistics comparison even a changed reason text on an observation is enough to refuse, and a break entry in the new record must have no ball count at all. Someone correcting an import can easily trip over one of these without realising it. The information exists at the moment the comparison fails and is then thrown away.

I want to keep the comparison in one place. The obvious alternative is a second method that walks the records again and explains the difference, but then two copies of the same rules could drift apart, and an explanation that disagrees with the decision is worse than none. Instead the existing body becomes supersedeConflict, which returns a short text for the first failing check or null when nothing blocks the replacement, and canSupersede simply tests that result for null. SyncStore negates canSupersede in a condition, so its signature and meaning have to stay put, and they do.

I considered throwing an exception with a message, but refusal is an ordinary outcome here and the boolean callers would have to catch it. Collecting every difference is also tempting. It would mean carrying on after a mismatch, though, and the loop over frames relies on both lists having the same length. Stopping at the first conflict keeps the present order of evaluation, so a record that fails early still never reaches the statistics.

The long match-level condition needs splitting to be useful. I break it where the fields already change subject: identifiers and hashes give "identity", date through end time give "timing", then "players", "format" and "result". The frame count gets its own answer, since a missing frame is a different mistake from a changed winner. The fields and their order stay exactly as they are; joining conditions with "or" and returning from consecutive conditions refuse the same inputs. A missing previous record, an unsuitable revision and a wrong predecessor hash are separated in the same way.

For frames, the number and source id count as identity, while the scores, winner and resultOnly flag count as result. I label a frame by its position counted from one rather than by its stored number, because the number is itself one of the compared fields and may be exactly what differs. The private statistics helper now returns the name of the statistic and its side, and the frame loop puts the frame label in front. Sides stay 0 and 1, as the helper's own loop has them, and the comment on the new method states both conventions so nobody misreads them.

Take a revision-2 record whose predecessor hash is "aa11" while the caller expects "aa12". Today the first condition returns false and nothing more. With the new lines canSupersede is still false, and supersedeConflict gives "predecessor hash". Now suppose the hashes and match fields agree, but in the third frame score0 is 64 where the old record holds 65. Today that is again false; afterwards the answer is "frame 3 result". If the scores agree and only one break entry for side 1 in that frame has different points, the answer is "frame 3 breaks for side 1".

The personal-note exception needs care. With a note present, side 0's match-level highestBreak must be a known 72 with basis OWNER_CONFIRMATION, and the old value is ignored. A record with a note and a value of 73 is refused today and still is, now with "highestBreak for side 0". Frames still pass false for that allowance, so the exception does not leak into them. An accepted record runs through every check as before and ends in null instead of true.

The texts are meant for a person reading a rejection, not for a program to branch on, so I keep them as plain strings rather than introducing an enum that would also need to carry a frame and a side. Nothing is stored on the instance, so the fields that go into serialization are untouched. Showing the text where a sync refuses a record is a separate step for the calling code.

A test should pin the agreement first: for each kind of mismatch, canSupersede is false exactly when supersedeConflict is non-null, and a valid pair gives true and null. Beyond that I would cover one case per label, a difference in a later frame to fix the counting from one, a changed reason on an unknown observation, and the note exception with 72 and with 73. A pair with two differences, say players and a frame score, should report "players", which fixes the order.

@@ -49,11 +49,20 @@
     public String ownerRecordNote() { return personalRecordNote == null ? "" : personalRecordNote; }
     /** True when this version 2 record may replace the given version 1 record with the same retained content. */
     public boolean canSupersede(ExternalMatchArchive previous, String expectedPreviousSha) {
+        return supersedeConflict(previous, expectedPreviousSha) == null;
+    }
+    /**
+     * Names the first check that keeps this record from replacing the given one, such as "players"
+     * or "frame 3 breaks for side 1", or null when canSupersede accepts it. Frames are counted
+     * from 1 by position; sides are 0 and 1.
+     */
+    public String supersedeConflict(ExternalMatchArchive previous, String expectedPreviousSha) {
         // Only revision 2 may replace revision 1, and only when the stored predecessor hash equals
         // the one the caller expects. A revision field of 0 on the previous record counts as 1
         // through version().
-        if (previous == null || version() != 2 || previous.version() != 1
-                || !Objects.equals(previousPayloadSha256, expectedPreviousSha)) return false;
+        if (previous == null) return "previous record";
+        if (version() != 2 || previous.version() != 1) return "revision";
+        if (!Objects.equals(previousPayloadSha256, expectedPreviousSha)) return "predecessor hash";
         // Identity, hashes, timing, players, format and result must be unchanged. The frame counts
         // must agree so the loop below can index both lists in step. Notes, frame durations and
         // statistics other than highestBreak and breaks are not compared.
@@ -62,47 +71,52 @@
                 || !Objects.equals(sourceNamespace, previous.sourceNamespace)
                 || !Objects.equals(recordSha256, previous.recordSha256)
                 || !Objects.equals(sourceArchiveSha256, previous.sourceArchiveSha256)
-                || !Objects.equals(decisionsSha256, previous.decisionsSha256)
-                || !Objects.equals(date, previous.date)
+                || !Objects.equals(decisionsSha256, previous.decisionsSha256)) return "identity";
+        if (!Objects.equals(date, previous.date)
                 || !Objects.equals(timezone, previous.timezone)
                 || !Objects.equals(precision, previous.precision)
                 || !Objects.equals(startedAtMs, previous.startedAtMs)
-                || !Objects.equals(endedAtMs, previous.endedAtMs)
-                || !players.equals(previous.players)
+                || !Objects.equals(endedAtMs, previous.endedAtMs)) return "timing";
+        if (!players.equals(previous.players)
                 || !countries.equals(previous.countries)
-                || !sourcePlayerIds.equals(previous.sourcePlayerIds)
-                || !Objects.equals(mode, previous.mode)
+                || !sourcePlayerIds.equals(previous.sourcePlayerIds)) return "players";
+        if (!Objects.equals(mode, previous.mode)
                 || !Objects.equals(format, previous.format)
                 || !Objects.equals(scheduledFrames, previous.scheduledFrames)
-                || !Objects.equals(redsAtStart, previous.redsAtStart)
-                || !Objects.equals(outcome, previous.outcome)
+                || !Objects.equals(redsAtStart, previous.redsAtStart)) return "format";
+        if (!Objects.equals(outcome, previous.outcome)
                 || winner != previous.winner
                 || framesWon0 != previous.framesWon0
                 || framesWon1 != previous.framesWon1
-                || frameResultsComplete != previous.frameResultsComplete
-                || frames.size() != previous.frames.size()) return false;
+                || frameResultsComplete != previous.frameResultsComplete) return "result";
+        if (frames.size() != previous.frames.size()) return "frame count";
         // A non-empty personal note unlocks the one permitted difference, player 0's highest
         // break. Frames below pass false, so their statistics must match exactly.
-        if (!sameRetainedStatistics(statistics, previous.statistics, !ownerRecordNote().isEmpty())) return false;
+        final String matchChange = retainedStatisticChange(statistics, previous.statistics,
+                !ownerRecordNote().isEmpty());
+        if (matchChange != null) return matchChange;
         for (int i = 0; i < frames.size(); i++) {
             FrameResult current = frames.get(i), was = previous.frames.get(i);
             // Frames are compared by position, so a reordered frame list fails even when the same
             // frames are present.
+            final String frame = "frame " + (i + 1);
             if (current.number != was.number
-                    || !Objects.equals(current.sourceFrameId, was.sourceFrameId)
-                    || current.score0 != was.score0 || current.score1 != was.score1
+                    || !Objects.equals(current.sourceFrameId, was.sourceFrameId)) return frame + " identity";
+            if (current.score0 != was.score0 || current.score1 != was.score1
                     || current.winner != was.winner
-                    || current.resultOnly != was.resultOnly
-                    || !sameRetainedStatistics(current.statistics, was.statistics, false)) return false;
-        }
-        return true;
+                    || current.resultOnly != was.resultOnly) return frame + " result";
+            final String change = retainedStatisticChange(current.statistics, was.statistics, false);
+            if (change != null) return frame + " " + change;
+        }
+        return null;
     }
 
     /**
      * Compares only the highestBreak and breaks observations for both sides. Both Statistics must
      * hold those keys with two sides each, since get indexes the map and the list directly.
-     */
-    private static boolean sameRetainedStatistics(Statistics currentStatistics,
+     * Returns the first statistic that blocks replacement with its side, or null when none does.
+     */
+    private static String retainedStatisticChange(Statistics currentStatistics,
                                                   Statistics previousStatistics,
                                                   boolean authorPreviousMaximumAllowed) {
         final String[] keys = {"highestBreak", "breaks"};
@@ -110,12 +124,13 @@
             for (String key : keys) {
                 final Observation current = currentStatistics.get(key, side);
                 final Observation old = previousStatistics.get(key, side);
+                final String change = key + " for side " + side;
                 // In this case the old value is ignored entirely: the new observation must be a
                 // known Long of 72 with basis OWNER_CONFIRMATION. A new value of 73, or 72 with
                 // any other basis, rejects the replacement.
                 if (authorPreviousMaximumAllowed && side == 0 && key.equals("highestBreak")) {
                     if (current.number() != 72L
-                            || !"OWNER_CONFIRMATION".equals(current.basis)) return false;
+                            || !"OWNER_CONFIRMATION".equals(current.basis)) return change;
                     continue;
                 }
                 // Metadata must match even for unknown observations, so changing only the reason
@@ -123,12 +138,12 @@
                 if (!current.status.equals(old.status)
                         || !current.basis.equals(old.basis)
                         || !current.reason.equals(old.reason)
-                        || !current.evidence.equals(old.evidence)) return false;
+                        || !current.evidence.equals(old.evidence)) return change;
                 // Values of unknown or excluded observations are not compared; only KNOWN ones
                 // have a value that is read.
                 if (!current.known()) continue;
                 if (key.equals("highestBreak")) {
-                    if (current.number() != old.number()) return false;
+                    if (current.number() != old.number()) return change;
                     continue;
                 }
                 // A known breaks observation is cast to Breaks; a known value of another type
@@ -137,18 +152,18 @@
                 final Breaks oldBreaks = (Breaks) old.value;
                 if (newBreaks.minimumIncludedPoints != oldBreaks.minimumIncludedPoints
                         || newBreaks.completeAboveThreshold != oldBreaks.completeAboveThreshold
-                        || newBreaks.entries.size() != oldBreaks.entries.size()) return false;
+                        || newBreaks.entries.size() != oldBreaks.entries.size()) return change;
                 for (int i = 0; i < newBreaks.entries.size(); i++) {
                     final BreakEntry a = newBreaks.entries.get(i), b = oldBreaks.entries.get(i);
                     // Entries must match in order by points, source order and evidence. Each new
                     // entry must have no ball count, whatever the old entry held.
                     if (a.points != b.points || a.balls != null
                             || !Objects.equals(a.sourceOrder, b.sourceOrder)
-                            || !a.evidence.equals(b.evidence)) return false;
+                            || !a.evidence.equals(b.evidence)) return change;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public final String archiveId;
